Each group row in the debugging list shows only its title. To see how far a group's debugging has progressed, the user has to expand the group and read every child's badge one by one. That is slow when there are many groups. Group rows should show, next to the title, how many entries are finished and how many there are in total. "Finished" must follow exactly the rule that already decides the "已完成" badge. Screens that want only the plain title should be able to turn the count off. The pinned header text, which comes from getGroup, must not change.

Today getGroupView inflates or reuses a row, shows the station_head header while the group is expanded, and sets the title text to the group's getInter. Nothing on the group row reflects the children. The only progress signal is the per-child badge in getChildView. "待调试" appears when both codes are 2, "调试中" when one of them is 2, and "已完成" otherwise. So progress information exists only inside collapsed groups.

The finished rule already sits in the badge's if/else chain. The first branch catches both codes being 2. The second catches either being 2. What falls through is "neither code is 2". If I counted finished entries with a separately written condition, the two could drift apart. So I pull the rule into a small private static helper, isFinished, that returns true when station is not 2 and mstation is not 2. I use it as the second branch's condition, negated. Since the first branch has already taken the both-2 case, "not finished" there means exactly "one of them is 2". The badges come out the same as today, and the existing comment describing them stays true. A second helper, countFinished, walks the group's getList and counts entries for which isFinished holds.

In getGroupView I read the YaoBean once and set the title to the inter text followed by the finished count and the list size in parentheses. I keep this out of getGroup on purpose. getGroup is public, and the fragment feeds its result straight into the pinned header's setText when the first visible group changes. Changing it would change that header, and the task says it must stay as it is. getGroup's empty-list guard is also untouched.

The count should be optional, so I add a boolean field, on by default, and a public setShowProgress setter. The setter calls notifyDataSetChanged so the visible group rows rebind with or without the count immediately. When the option is off, getGroupView sets exactly getInter, as it does now. I considered a separate TextView for the count. But the group layout is only known to have item_station_title_tv_name and station_head, and touching the layout is outside this file, so appending to the existing text is the self-contained choice.

Examples. Take a group whose inter is "A" with three entries whose station/mstation codes are (2,2), (1,2) and (1,1). Today its row shows "A". With the option on it shows "A (1/3)", because only the last entry has neither code 2. Another group "B" holds (0,1) and (1,0). Both badges already read "已完成", so the row shows "B (2/2)". A group with an empty list shows "(0/0)" after its title, which is honest and avoids any division. An entry with an unexpected code such as station 3 and mstation 1 counts as finished. That matches its "已完成" badge, which is the point of sharing the helper.

Freshness matters because the check box listeners mutate beans in place, through setStation and setMstation, and then report to editSatation. The group row computes the count on every bind, so it reflects the list as of the last rebind. I do not add a notify call inside the listeners. Rebinding child rows would reset the zz box that the station-side long press marks visually without changing mstation. That would be a visible behaviour change the task does not ask for. The caller probably refreshes the adapter after editSatation, since it receives the group and child positions, but that still has to be checked. If it does, the count follows each tap. Otherwise it updates on the next scroll or expand.

Nothing else moves. The callbacks, permission gates and check box mappings are untouched, and the constructor signature the fragment uses stays the same. The new setter is purely additive.

A test should pin down a few things. isFinished must agree with the badge for each combination of codes 0, 1 and 2 on both sides, plus one out-of-range code. countFinished must return 1 for the (2,2), (1,2), (1,1) group and 0 for an empty list. getGroup must still return the bare inter string whether the option is on or off. The group row text must switch between "A (1/3)" and "A" when setShowProgress toggles.

@@ -37,6 +37,10 @@
      */
     private List<YaoBean> mYaoBeanList;
     private final IYaoSatation IStation;
+    /**
+     * Whether group rows append the finished and total entry counts to their title. On by default.
+     */
+    private boolean showProgress = true;
 
     public YaoPinnHeaderExlistAdapter(Context context, List<YaoBean> list, IYaoSatation ISataion, Activity activity) {
         this.mContext = context;
@@ -45,6 +49,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns the finished/total count on group rows on or off and rebinds the visible rows.
+     * getGroup is not affected and always returns the plain title.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return mYaoBeanList.size();
@@ -84,7 +97,8 @@
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
         // Reuses the row through its GroupHolder tag. The station_head header is looked up on each
-        // bind and shown only while the group is expanded.
+        // bind and shown only while the group is expanded. With showProgress on, the title is
+        // followed by the number of finished entries and the group's total, e.g. "A (1/3)".
         GroupHolder groupHolder;
         if (convertView == null) {
             groupHolder = new GroupHolder();
@@ -95,7 +109,12 @@
             groupHolder = (GroupHolder) convertView.getTag();
         }
         convertView.findViewById(R.id.station_head).setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-        groupHolder.mTextView.setText(mYaoBeanList.get(groupPosition).getInter());
+        YaoBean yaoBean = mYaoBeanList.get(groupPosition);
+        if (showProgress) {
+            groupHolder.mTextView.setText(yaoBean.getInter() + " (" + countFinished(yaoBean) + "/" + yaoBean.getList().size() + ")");
+        } else {
+            groupHolder.mTextView.setText(yaoBean.getInter());
+        }
         return convertView;
     }
 
@@ -130,7 +149,7 @@
         if (bean.getStation() == 2 && bean.getMstation() == 2) {
             groupChild.mtv_state.setText("待调试");
             groupChild.mtv_state.setBackgroundResource(R.drawable.tv_status_gray_background);
-        } else if (bean.getStation() == 2 || bean.getMstation() == 2) {
+        } else if (!isFinished(bean)) {
             groupChild.mtv_state.setText("调试中");
             groupChild.mtv_state.setBackgroundResource(R.drawable.tv_status_gray_background_red);
         } else {
@@ -291,6 +310,27 @@
     }
 
     /**
+     * An entry counts as finished when neither its station nor its mstation code is 2, the same
+     * rule that gives the "已完成" badge in getChildView.
+     */
+    private static boolean isFinished(YaoBean.ListBean bean) {
+        return bean.getStation() != 2 && bean.getMstation() != 2;
+    }
+
+    /**
+     * Number of finished entries in the group's list.
+     */
+    private static int countFinished(YaoBean yaoBean) {
+        int finished = 0;
+        for (YaoBean.ListBean bean : yaoBean.getList()) {
+            if (isFinished(bean)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
      * Cached title view for a group row, stored in the row's tag.
      */
     private class GroupHolder {
